On the edit-profile page a user can pick a new avatar or type a new nickname. If they then tap the back arrow instead of confirm, the page closes at once and the staged changes are silently lost. Tapping back should ask first, say what is unsaved (avatar, nickname or both), and offer to leave anyway, submit, or stay. A change should only count as pending while it actually differs from what is saved. Re-entering the current nickname should neither trigger the prompt nor be sent, and anything the server has accepted should stop counting.

Today the back arrow's case in the click listener calls `getActivity().onBackPressed()` unconditionally. The page keeps two pieces of staged state. `file` holds an avatar picked through the selector and `name_changed` is set by the text watcher. Neither is consulted on the way out. A user who picks a cropped avatar, edits the nickname and then taps back loses both without any hint that confirm was needed.

The staged state also does not describe "unsaved" well enough to base a prompt on. `name_changed` becomes true on any `onTextChanged` call and never goes back to false. `TextView.setText` fires the watcher even when the new text equals the old text. So opening the nickname dialog and confirming the same name already marks the name as changed, and confirm sends it again. `file` is likewise never cleared after a successful upload. If I prompted on `file != null || name_changed` as things stand, the prompt would show after a successful save, which would be worse than no prompt.

So the feature has three parts, all in service of one question: is there something here the server does not have yet? First, the nickname comparison has to be against a known saved value rather than a sticky flag. Second, successful uploads have to retire the staged state. Third, the back arrow asks when that question is answered yes.

For the nickname I keep a `saved_name` field. `initView` fills it with the stored `usname`, trimmed, and falls back to "" if the preference ever comes back null, because `trim()` on it would throw otherwise. The watcher then sets `name_changed` to whether the trimmed text differs from `saved_name`, instead of setting it to true. The dialog already writes trimmed text, so trimming on the comparison side matches what `submitUsName` would send. I keep the existing `Log.e` in the watcher; it now logs the computed value. The watcher is still attached after the initial `setText(usname)`, so the initial load does not go through the comparison at all. If it did, it would compare equal anyway.

An example with the stored name "alice". The user opens the dialog and types "  alice ". The dialog trims that to "alice" and calls `setText("alice")`. Today the watcher sets `name_changed` to true, confirm sends "alice" again, and back leaves silently. With the new lines the comparison finds "alice" equals `saved_name`, so `name_changed` is false. Confirm sends nothing for the name and back leaves without asking. Typing "bob" instead makes `name_changed` true. Back then shows a dialog saying the new 昵称 is not submitted yet.

When the nickname upload succeeds, the value that was sent becomes the new `saved_name`. I make `USNAME` final so the callback can use it. I then recompute `name_changed` from the view's current text rather than simply clearing it. The user may have opened the dialog and typed something else while the request was in flight, and that newer text is still unsaved. A non-successful response or a failure leaves `saved_name` and `name_changed` alone, so the prompt keeps protecting the edit.

For the avatar, `submitUserPic` now captures the file it sends in a local `sentFile` and builds the request body and part from that. On a successful response it clears `file` only if `file` is still that same object. Every pick in `onActivityResult` creates a new `File`, so an identity check cleanly tells "the upload of what is still staged finished" apart from "an older upload finished after the user picked another image". Failures and non-successful responses keep `file`, and the avatar still counts as pending.

I treat `response.isSuccessful()` as acceptance because that is the only signal these callbacks already act on; they toast the server's `msg` on exactly that branch. `BaseBean` probably carries more than a message, but the file only calls `getMsg()`. I would rather not guess at a status field. If the server can answer HTTP 200 with a rejection, the staged change would be dropped from the prompt in that case. That still has to be checked against the backend.

The confirm case previously held the two `if` blocks inline. The prompt wants to offer "submit" too, so I move those blocks into a `submitPendingChanges` method. Confirm and the dialog's neutral button both call it, and the comment about the two uploads being independent moves with it. A `hasPendingChanges` method expresses `file != null || name_changed` once. The back case then either shows the prompt or calls `onBackPressed()` exactly as before.

The prompt itself is an `AlertDialog` built on the same `R.style.ChangeNameDialog` the nickname dialog uses, so it looks consistent. Its message names what is pending: 头像, 昵称, or 头像和昵称. The positive button 放弃 leaves through the same `getActivity().onBackPressed()` call. The neutral 提交 sends the pending changes and stays on the page. The negative 取消 only closes the dialog. I deliberately do not make 提交 leave the page. The uploads are asynchronous and their toasts need `getActivity()`, and waiting on two independent callbacks before navigating would be a bigger change than this feature warrants. After a successful submit the next back tap finds nothing pending and leaves directly.

I considered hooking the system back button instead, through the activity's back-press dispatching. That would depend on how the hosting activity handles back, which probably lives in `MainActivity`. `MainActivity` opens this page through `switchFragment(new ChangeInfomationFragment())`. I don't want this page's behaviour to hinge on that, so the scope is the page's own back arrow, which is the control the file wires up.

Other behaviour stays as it is. The toasts on success, the error-body logging for the nickname, the phone row's toast, and the selector configuration and its request code are all unchanged. The only difference a user notices outside the prompt is that re-entering the current nickname is no longer sent on confirm. I consider that part of the fix, since it would otherwise make the prompt appear for a non-change.

Edge cases: a whitespace-only nickname is already ignored by the dialog and never reaches the watcher. Cancelling the image selector keeps any earlier pick, as the `onActivityResult` comment says, so that pick still counts as pending. A nickname upload that succeeds while an avatar upload fails leaves only 头像 in the message.

A test should pin down four things. Confirming the stored nickname leaves `hasPendingChanges()` false. Typing "bob" makes it true and the message reads 昵称. A successful name response with "bob" still in the view clears it. A successful avatar response after a second pick keeps `file` set to the second pick.

@@ -70,10 +70,15 @@
      */
     private File file;
     /**
-     * Set by textWatcher when the name view's text changes after setup, and read by the confirm
-     * button to decide whether to send the nickname.
+     * Set by textWatcher to whether the name view's trimmed text differs from saved_name, and read
+     * by the confirm button to decide whether to send the nickname.
      */
     private boolean name_changed;
+    /**
+     * Nickname the name view is compared against: the stored name at first, then the last name the
+     * server accepted. Typing it back in does not count as a change.
+     */
+    private String saved_name = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +96,7 @@
         fragment_change_name = view.findViewById(R.id.fragment_change_name);
         String usname = SharedPreferencesUtils.getStringValue(getActivity(), "usname", "");
         fragment_change_name.setText(usname);
+        saved_name = usname == null ? "" : usname.trim();
         // The watcher is attached only after the stored name has been written, so loading the
         // initial value does not count as a change.
         fragment_change_name.addTextChangedListener(textWatcher);
@@ -109,7 +115,12 @@
             // Clicks arrive through onNoDoubleClick, and each row is told apart by its view id.
             switch (v.getId()) {
                 case R.id.fragment_change_back:
-                    getActivity().onBackPressed();
+                    // Leaving with staged changes asks first instead of dropping them silently.
+                    if (hasPendingChanges()) {
+                        showDiscardChangesDialog();
+                    } else {
+                        getActivity().onBackPressed();
+                    }
                     break;
 
                 case R.id.fragment_change_touxiang_ll:
@@ -132,14 +143,7 @@
                     break;
 
                 case R.id.fragment_change_ok:
-                    // The two uploads are independent: both can be sent from one tap, each shows
-                    // its own toast, and neither waits for the other.
-                    if (file != null) {
-                        submitUserPic();
-                    }
-                    if (name_changed) {
-                        submitUsName();
-                    }
+                    submitPendingChanges();
                     break;
             }
         }
@@ -148,15 +152,20 @@
     private void submitUserPic() {
         // Sends the picked file as a single multipart part named userpic, carrying its own file
         // name and an image/jpg media type.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("userpic", file.getName(), body);
+        final File sentFile = file;
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), sentFile);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("userpic", sentFile.getName(), body);
         UpdateUserPic updateUserPic = MainActivity.retrofit.create(UpdateUserPic.class);
         updateUserPic.call(MainActivity.sessionId, MainActivity.usid, part).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                // Only an HTTP-successful response shows the server's msg as a toast; other
-                // responses and failures show nothing.
+                // Only an HTTP-successful response shows the server's msg as a toast and stops
+                // counting the avatar as pending, unless another image was picked meanwhile; other
+                // responses and failures show nothing and keep it pending.
                 if (response.isSuccessful()) {
+                    if (file == sentFile) {
+                        file = null;
+                    }
                     BaseBean baseBean = response.body();
                     String msg = baseBean.getMsg();
                     ToastUtils.showShortToast(getActivity(), msg);
@@ -173,12 +182,16 @@
     private void submitUsName() {
         // Reads the trimmed text of the name view at send time, so it sends whatever the dialog
         // last wrote there.
-        String USNAME = fragment_change_name.getText().toString().trim();
+        final String USNAME = fragment_change_name.getText().toString().trim();
         UpdateUsName updateUsName = MainActivity.retrofit.create(UpdateUsName.class);
         updateUsName.call(MainActivity.sessionId, MainActivity.usid, USNAME).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response.isSuccessful()) {
+                    // The sent name is now the saved one; text typed while the request was in
+                    // flight is still compared against it and stays pending if it differs.
+                    saved_name = USNAME;
+                    name_changed = differsFromSavedName(fragment_change_name.getText());
                     BaseBean baseBean = response.body();
                     String msg = baseBean.getMsg();
                     ToastUtils.showShortToast(getActivity(), msg);
@@ -220,12 +233,71 @@
                 // Blank or whitespace-only input trims to length 0 and leaves the current name
                 // untouched.
                 if (string.length() > 0) {
-                    // Writing here fires textWatcher, which sets name_changed so that confirm will
-                    // send the new nickname.
+                    // Writing here fires textWatcher, which sets name_changed when the text differs
+                    // from saved_name, so that confirm will send the new nickname.
                     fragment_change_name.setText(string);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Sends every staged change. The two uploads are independent: both can be sent at once, each
+     * shows its own toast, and neither waits for the other.
+     */
+    private void submitPendingChanges() {
+        if (file != null) {
+            submitUserPic();
+        }
+        if (name_changed) {
+            submitUsName();
+        }
+    }
+
+    /**
+     * True while a picked avatar has not been accepted yet, or the name view holds a nickname that
+     * differs from saved_name.
+     */
+    private boolean hasPendingChanges() {
+        return file != null || name_changed;
+    }
+
+    private boolean differsFromSavedName(CharSequence text) {
+        return !text.toString().trim().equals(saved_name);
+    }
+
+    /**
+     * Asks before leaving with staged changes. The message names what would be lost; "放弃" leaves
+     * without uploading, "提交" sends the changes and stays on the page, "取消" only closes.
+     */
+    private void showDiscardChangesDialog() {
+        StringBuilder pending = new StringBuilder();
+        if (file != null) {
+            pending.append("头像");
+        }
+        if (name_changed) {
+            if (pending.length() > 0) {
+                pending.append("和");
+            }
+            pending.append("昵称");
+        }
+        new AlertDialog.Builder(getActivity(), R.style.ChangeNameDialog)
+                .setTitle("放弃修改？")
+                .setMessage("新的" + pending + "还未提交，返回后将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingChanges();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -236,7 +308,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            name_changed = true;
+            name_changed = differsFromSavedName(charSequence);
             Log.e(TAG, "onTextChanged: " + name_changed);
         }
 
